The callback proxy always makes a blocking call, so the sender waits until the other process has finished handling each result, even though no value ever comes back. Senders that only need to deliver a result should be able to send it without waiting. Current callers must keep today's blocking behaviour.

Today IpcCallbackProxy.onResult writes the interface token and the string, then calls remote.transact with flags 0 and reads the reply with readException. The call therefore blocks until the receiving process has run its own onResult, and an exception thrown there comes back to the sender. For a callback that returns nothing, this wait is often wasted. A sender on a busy thread can be held up for as long as the receiver takes to handle the result.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. The least intrusive way to offer that is a per-proxy option, fixed at construction. The existing one-argument constructor delegates with the option off, so asInterface and every current caller behave as they do now. A whole second interface or a second transaction code would change what the stub has to accept. Using the flag leaves the stub's onTransact and the wire format untouched: the same TRANSACTION_onResult code, the same token and the same single string.

In one-way mode the proxy must not call reply.readException, because a one-way call gets no reply data back. I still pass the reply parcel to transact rather than null. A remote binder ignores it for one-way calls. If someone builds the proxy directly around a local Binder, Binder.transact hands that parcel straight to onTransact, which calls reply.writeNoException and would fail on null. Both parcels are still obtained and recycled in finally, so the comment about recycling stays true. The sender loses visibility of the receiver's exceptions in this mode. The new field comment says so.

Example: with onResult("{}") through new IpcCallbackProxy(binder), transact gets flags 0, waits, and readException runs, the same as today. Through new IpcCallbackProxy(binder, true), transact gets IBinder.FLAG_ONEWAY, returns without waiting for the receiver, and readException is skipped. A test should check that the default constructor still sends flags 0 and surfaces remote exceptions. It should also check that the one-way proxy sends FLAG_ONEWAY with the same payload.

@@ -69,9 +69,17 @@
         public static class IpcCallbackProxy implements IIpcCallback {
 
             public IBinder remote;
+            // When true, onResult is sent as a one-way transaction: the caller does not wait for
+            // the receiver and gets no exception back from it.
+            private final boolean oneway;
 
             public IpcCallbackProxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            public IpcCallbackProxy(IBinder obj, boolean oneway) {
                 this.remote = obj;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -88,8 +96,11 @@
                 try {
                     data.writeInterfaceToken("com.tencent.tmf.web.IPCCallback");
                     data.writeString(param);
-                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_onResult, data, reply,
+                            this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
